The default text block style provider hard-codes its look. Every title is drawn in LINK_PRIMARY, the gap between title and body is always X_2, and a call without body tokens always gets BODY_M_DEFAULT and TEXT_PRIMARY. A screen group or theme that needs, say, a plain text title would have to bring its own implementation just to swap one token. Let whoever constructs the provider choose the title color, the spacing and the two body fallbacks. A provider constructed without arguments must keep producing exactly the styles it produces today.

The three-argument textBlockStyle takes a title font token, a body font token and a body color token, and turns them into a style. Everything else about the style is decided inside the method. The title color is ColorToken.LINK_PRIMARY, as the comment above it admits, and the spacing is SpacingToken.X_2 for every token combination. The body has some freedom, because bodyFontToken and bodyColorToken win when they are not null, but the fallbacks BODY_M_DEFAULT and TEXT_PRIMARY are literals too. The one-argument form passes null for both body tokens, so its callers always end up on those literals.

The cause is that four design decisions sit as constants in the method body, and the class has no constructor parameters through which they could be set. Anyone who wants a different title color must write another TextBlockStyleProvider and repeat all of the resolving code. That is a lot of duplication for one token, and the copies would drift apart over time.

I could add another textBlockStyle overload with a title color and a spacing token. The callers probably hold the TextBlockStyleProvider interface, though, so an overload that exists only on this class would be out of their reach, and extending the interface would affect every other implementation. Constructor parameters fit better. These tokens describe how a whole provider looks rather than how one block differs from the next, and the place that constructs the provider is where such a choice belongs. The Koin module registers it with DefaultTextBlockStyleProvider() as a single for TextBlockStyleProvider, so default values on all the parameters keep that call compiling with the same meaning.

I name the two body parameters defaultBodyFontToken and defaultBodyColorToken. The prefix says that they apply only when a call passes null, and it keeps them from being shadowed by the method parameters bodyFontToken and bodyColorToken. The title color and the spacing get no such prefix, because no call can override them. All four are non-null types, so the elvis fallback still always yields a token and the lookups keep receiving what they expect.

Take a provider built without arguments and a call with FontToken.BODY_M_DEFAULT as the title font and null for both body tokens. Today the title color is looked up with LINK_PRIMARY, the body with BODY_M_DEFAULT and TEXT_PRIMARY, and the spacing with X_2. With the new parameters the same four tokens arrive through their defaults, so the result is the same. Now build it with titleColorToken = ColorToken.TEXT_PRIMARY, which is impossible at present. The same call then looks up the title color with TEXT_PRIMARY, while the body and the spacing stay as before.

Two edge cases deserve care. A null titleFontToken must still give no title style, even when a title color has been configured, and the safe call around the title block takes care of that. A body token passed in a call must also beat the configured fallback: with defaultBodyColorToken set to LINK_PRIMARY, a call that passes TEXT_PRIMARY still gets TEXT_PRIMARY, and only a null picks up LINK_PRIMARY. The comments need attention as well. The header states the body fallbacks as fixed, and the comments on the title color and the spacing say always and fixed, so all three have to speak of the instance's own tokens instead.

A test should use fake font, color and spacing providers registered in Koin that record the tokens they are asked for. It should pin the tokens LINK_PRIMARY, BODY_M_DEFAULT, TEXT_PRIMARY and X_2 for a provider without arguments, since that is the compatibility promise. Further cases should set each parameter in turn and check that only its own lookup changes, that explicit body tokens still win, and that a null title font leaves titleStyle null. Registering a second, differently configured provider next to the existing one would need a Koin qualifier, but that is a decision for the module and not for this class.

@@ -1,8 +1,9 @@
 /*
  * Resolves font, color and spacing tokens into a text block style with an optional title and a
  * body. Both overloads end in the three-argument version. The one-argument form passes null body
- * tokens, so the body falls back to BODY_M_DEFAULT and TEXT_PRIMARY. A null title token yields no
- * title style at all.
+ * tokens, so the body falls back to the default body tokens of the provider instance. These, the
+ * title color and the spacing are chosen at construction, and are BODY_M_DEFAULT, TEXT_PRIMARY,
+ * LINK_PRIMARY and X_2 unless stated otherwise. A null title token yields no title style at all.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
@@ -17,7 +18,21 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import org.koin.core.component.inject
 
-internal class DefaultTextBlockStyleProvider : TextBlockStyleProvider {
+/**
+ * The constructor tokens set the look of this instance, so a provider with another look can be
+ * registered without a second implementation.
+ *
+ * @param titleColorToken color of every title, as a call cannot pass one.
+ * @param defaultBodyFontToken body font for calls that pass no body font token.
+ * @param defaultBodyColorToken body color for calls that pass no body color token.
+ * @param spacingToken spacing between title and body, as a call cannot pass one.
+ */
+internal class DefaultTextBlockStyleProvider(
+    private val titleColorToken: ColorToken = ColorToken.LINK_PRIMARY,
+    private val defaultBodyFontToken: FontToken = FontToken.BODY_M_DEFAULT,
+    private val defaultBodyColorToken: ColorToken = ColorToken.TEXT_PRIMARY,
+    private val spacingToken: SpacingToken = SpacingToken.X_2
+) : TextBlockStyleProvider {
 
     /**
      * Injected lazily by Koin, so these providers are looked up on first use and must be
@@ -42,19 +57,19 @@
         bodyFontToken: FontToken?,
         bodyColorToken: ColorToken?,
     ): TextBlockDefinition.Style {
-        // The title color is always LINK_PRIMARY, whatever body color is passed.
+        // The title color is always the one set at construction, whatever body color is passed.
         val title = titleFontToken?.run {
             Text.Style(
                 font = fontProvider.font(titleFontToken),
-                color = colorProvider.color(ColorToken.LINK_PRIMARY)
+                color = colorProvider.color(titleColorToken)
             )
         }
         val body = Text.Style(
-            font = fontProvider.font(bodyFontToken ?: FontToken.BODY_M_DEFAULT),
-            color = colorProvider.color(bodyColorToken ?: ColorToken.TEXT_PRIMARY)
+            font = fontProvider.font(bodyFontToken ?: defaultBodyFontToken),
+            color = colorProvider.color(bodyColorToken ?: defaultBodyColorToken)
         )
-        // Spacing between title and body is fixed at X_2 for every token combination.
-        val verticalSpacing = spacingProvider.spacing(SpacingToken.X_2)
+        // Spacing between title and body is the same for every token combination of an instance.
+        val verticalSpacing = spacingProvider.spacing(spacingToken)
         return TextBlockDefinition.Style(
             titleStyle = title,
             bodyStyle = body,
